The districts and constituencies list asks the server for its data once, when the screen opens. If that request fails, the user is left with an empty list and has to leave the screen and come back, and contestant counts cannot be brought up to date either. Please add a "Refresh" entry to the options menu that loads the current list again. It should be unavailable while a load is running. Whenever a list arrives, it must respect the text already in the search box, so that refreshing does not discard the user's search.

The list is requested in exactly one place, the level check in onCreate. Level 1 calls downloadDistricts, and any other level calls downloadConstituencies. Nothing else starts a download, so the outcome of that single request decides what the screen holds for as long as it is open.

That matters most on failure. The comment above the failure callback in downloadDistricts says that the list keeps its current contents, which on a first load means empty. A user whose connection drops for a moment therefore looks at an empty list and can only leave and enter again. The same limit applies after a success, because the contestant counts stay as they were when the screen opened.

The smallest useful remedy is a user action that repeats the request. I prefer an options menu entry to an automatic retry, because an automatic retry would need a policy for delays and attempts, and it would do nothing for a user who only wants newer counts. A retry button on the failure message would have the same gap, since it would appear only after an error. The activity already handles menu selections for the Up arrow in onOptionsItemSelected, so a second item fits there naturally.

Refreshing must pick the same endpoint that onCreate picks. I do not want the level check written twice, so I move the choice into downloadList and call it from both onCreate and the menu handler. The Lord Mayors card is not part of loading, so its check stays in onCreate as level == 1 && group.id == 3. For level 1 and group id 3, the present code starts downloadDistricts and shows the card, and the new code does the same. For level 2 and group id 3, both versions call downloadConstituencies and leave the card alone.

The search box needs care as soon as the list can arrive more than once. At present, each onResponse ends its list handling with districtAdapter.changeList(districtList) and never looks at districtNameEDT. The filter is driven only by typing. If a user has typed "north" and a new list comes in, the adapter probably shows every row while the box still says "north". A refresh would make that mismatch easy to reach.

In fact the mismatch does not need a refresh. The user can type while the first request is still running, in which case the filter runs against the empty list and the reply then replaces it. After the activity is recreated, the restored search text probably leads to the same situation. Reapplying the text whenever a list arrives covers these cases together, so I do it for every reply and do not treat a refreshed list specially.

Both onResponse bodies log the reply, hide the progress bar, parse the JSON with the same TypeToken and call changeList. Adding the search step to each would duplicate yet another piece, so I gather the sequence in showList. It returns the parsed list because downloadConstituencies still has to test whether the list is empty. The response!! assertion and the log call keep their place at the front, so a null reply fails just as it does now.

Take a reply with three districts. With an empty search box, the present code calls changeList with the three entries and stops. The new code does the same, because isNullOrEmpty is true and the filter is skipped. With "north" in the box, the present code still only calls changeList, whereas the new code follows it with filter("north"). That is the call the user would cause by typing the word again. This relies on the adapter filtering the list it last received through changeList, which typing after a load probably depends on already, but it is worth checking in the adapter.

Two overlapping requests would be confusing, since the slower reply would win. I avoid a separate loading flag, because the progress bar already carries that state: the downloads show it while they run, and it is hidden when the reply or failure arrives. onPrepareOptionsMenu runs each time the menu is about to be shown, so it can enable the item only when the bar is not VISIBLE. A disabled item cannot be selected, so the handler needs no second check. If the menu is open at the moment a load finishes, the item stays disabled until the menu is opened again, which I find acceptable.

A refresh at constituency level can come back empty. The existing rule then opens the candidates screen, and I keep that rule for refreshes as well, because an empty reply means the same thing whenever it arrives: there is nothing to pick at this level. A failed refresh leaves the rows that were loaded before in place, which is better than clearing them.

The title "Refresh" is a literal in the code. A string resource would be the better home if the app is translated, but that belongs to the resource files, and it can move there without affecting behaviour. The item id is a named constant because it is needed when the item is created, prepared and selected. The handler returns true for it, while the Up arrow branch and the super call behave as before. ContestantsTest opens this activity from the groups screen, and the extras it receives are read exactly as today, so that path is unaffected.

A test should pin down four things. Selecting Refresh at level 1 should post to the districts endpoint again, and at level 2 to the constituency endpoint. The item should be disabled while the progress bar is up and enabled once a reply or an error has arrived. With "north" in the search box, a reply should leave only the matching rows. Finally, a failed first load followed by a successful refresh should fill the list, since that is the situation that motivates the change.

@@ -4,7 +4,8 @@
  * Gson JSON, then binds the adapter with an empty list. Level 1 posts the group id to the
  * districts endpoint; any other level also posts the district id to the constituency endpoint.
  * Either reply is parsed into District objects and handed to the adapter through changeList. Text
- * typed in the search box goes to the adapter's filter.
+ * typed in the search box goes to the adapter's filter, and is applied again to every list that
+ * arrives. The Refresh entry in the options menu repeats the download for the current level.
  */
 package com.cytelix.electoralcommission.citizens.contestants
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -96,13 +98,9 @@
 
         // For example, level 1 with group id 3 loads districts and shows the card, while level 2
         // loads constituencies of the passed district.
-        if (level == 1) {
-            downloadDistricts()
-            if (group.id == 3) {
-                lordMayorsCard!!.visibility = View.VISIBLE
-            }
-        } else {
-            downloadConstituencies()
+        downloadList()
+        if (level == 1 && group.id == 3) {
+            lordMayorsCard!!.visibility = View.VISIBLE
         }
 
         districtNameEDT!!.addTextChangedListener(object : TextWatcher {
@@ -117,6 +115,37 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+    }
+
+    /**
+     * Requests the list that belongs to the current level. Used for the first load and for every
+     * refresh.
+     */
+    private fun downloadList() {
+        if (level == 1) {
+            downloadDistricts()
+        } else {
+            downloadConstituencies()
+        }
+    }
+
+    /**
+     * Hides the spinner, hands the parsed reply to the adapter and returns it, so the caller can
+     * react to an empty list.
+     */
+    private fun showList(response: String?): List<District> {
+        Log.e(">>>", response!!)
+        progressBar!!.visibility = View.GONE
+        // The anonymous TypeToken keeps the list's element type, so Gson builds
+        // District objects rather than generic maps.
+        val districtList: List<District> = Gson().fromJson(response, object : TypeToken<List<District?>?>() {}.type)
+        districtAdapter.changeList(districtList)
+        // The search box may already hold text, typed during the load or kept across a refresh.
+        val searchText = districtNameEDT!!.text
+        if (!searchText.isNullOrEmpty()) {
+            districtAdapter.filter?.filter(searchText)
+        }
+        return districtList
     }
 
     private fun downloadDistricts() {
@@ -128,12 +157,7 @@
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
-                        Log.e(">>>", response!!)
-                        progressBar!!.visibility = View.GONE
-                        // The anonymous TypeToken keeps the list's element type, so Gson builds
-                        // District objects rather than generic maps.
-                        val districtList: List<District> = Gson().fromJson(response, object : TypeToken<List<District?>?>() {}.type)
-                        districtAdapter.changeList(districtList)
+                        showList(response)
                     }
 
                     // On failure the spinner hides and the list keeps its current contents, empty
@@ -153,10 +177,7 @@
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
-                        Log.e(">>>", response!!)
-                        progressBar!!.visibility = View.GONE
-                        val districtList: List<District> = Gson().fromJson(response, object : TypeToken<List<District?>?>() {}.type)
-                        districtAdapter.changeList(districtList)
+                        val districtList = showList(response)
                         // Nothing to pick at this level: go straight to the candidates
                         if (districtList.isEmpty()) {
                             // Passes group and district under the same extra keys this screen
@@ -177,7 +198,27 @@
                 })
     }
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both downloads show the spinner until their reply or failure arrives, so it tells
+        // whether a load is still running.
+        menu.findItem(MENU_REFRESH)?.isEnabled = progressBar!!.visibility != View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            downloadList()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The action bar's Up arrow behaves exactly like the system Back button.
             onBackPressed()
